The conditional methods return the previous value, not the result callers usually want. After putIfAbsent, a caller who wants the value that is now cached must check for null and pick either its own value or the returned one. After the two-argument replace, a caller who only wants to know whether the key was present must compare the result with null. Each caller writes that step by hand, and it is easy to follow it with a second, non-atomic read instead. I want both answers available directly, and just as atomic as the existing conditional operations.

The interface declares four conditional operations shaped like those of a concurrent map: remove(key, value), replace(key, oldValue, newValue), replace(key, value) and putIfAbsent(key, value). The last two return the previous value, or null when no mapping existed. That is the right primitive, but it is rarely the answer a caller wants. The usual question after putIfAbsent is "which value is in the cache now". The usual question after replace(key, value) is "did anything get replaced". Today every caller derives these from the returned previous value. The tempting shortcut is to call get afterwards, and that reopens the race the atomic call was meant to close.

I want two helpers, and I want each one to follow directly from an existing abstract method. The first, putIfAbsentAndGet, calls putIfAbsent once. It returns the given value if the previous value was null, and the previous value otherwise. The second, replaceIfPresent, calls the two-argument replace once and returns whether the result was non-null. Neither helper reads the cache a second time, so each is exactly as atomic as the single call it makes. The class comment already warns that atomicity rests on the wrapped cache's own conditional operations, so this fits. I will add a short paragraph there saying the helpers inherit that guarantee.

I make them default methods rather than new abstract ones. An abstract method would force every implementation, probably including AbstractConfigurableCacheAdapter, to add matching code. That would duplicate a one-line derivation in several places, and any copy could be written with an extra read. As defaults they cost implementers nothing. The sub-interface ExtendedCache, which extends this one and Cache, keeps compiling and inherits the helpers. Cache probably declares nothing with these names, but I still want to check that. Default methods need Java 8 or later, which the project is probably already on. If it is not, this approach has to be reconsidered.

I also considered putting these helpers in the adapter, next to the code that builds the atomic operations. That would help only one implementation, and the contract belongs on the interface, where the javadoc already spells out the equivalences. So each helper gets a javadoc in the same style, with a small pre block showing its equivalent in terms of the existing method. The replace(key, value) and putIfAbsent javadocs each get an @see pointing to the matching helper, so readers of the primitive find the more convenient form.

The edge case is null values. Both helpers treat a null previous value as "no mapping", exactly as the existing javadoc reads that return. If an implementation allowed null values, putIfAbsentAndGet would return the caller's value while the cache actually held null. replaceIfPresent would report false even though a replace happened. I will state this in both javadocs rather than try to work around it. A workaround would need a containsKey check, and that is a second read and therefore not atomic.

Some concrete values make the behaviour clear. Suppose key "a" is absent and the caller passes v1. Today putIfAbsent("a", v1) returns null, and the caller must remember that null means "v1 won". putIfAbsentAndGet("a", v1) stores v1 and returns v1. Now suppose "a" is already mapped to v0. putIfAbsent("a", v1) returns v0 and leaves v0 in place, and putIfAbsentAndGet("a", v1) also returns v0. For replace, take "a" absent: replace("a", v1) returns null and replaceIfPresent("a", v1) returns false. With "a" mapped to v0, replace returns v0 and replaceIfPresent returns true, and in both cases "a" now maps to v1.

Nothing else changes. The four abstract methods keep their signatures and their documented behaviour, so existing callers and implementations are untouched. The only visible difference is two new methods on this interface and on everything that extends it.

A test on a simple in-memory implementation should cover four cases. putIfAbsentAndGet on an absent key returns the given value and stores it. On a present key it returns the existing value and leaves it in place. replaceIfPresent on an absent key returns false and creates no mapping. On a present key it returns true and installs the new value. A fifth check, using a stub that counts calls, should confirm that each helper makes exactly one call to the underlying conditional method and never calls get.

@@ -5,6 +5,10 @@
  * read followed by a conditional call on the wrapped cache. They therefore stay correct only if
  * the wrapped cache's own conditional remove, replace and putIfAbsent are atomic, and only if its
  * holders compare equal by content.
+ * <p>
+ * The default methods {@link #putIfAbsentAndGet(Object, Object)} and
+ * {@link #replaceIfPresent(Object, Object)} add no read of their own: each makes a single call to
+ * one of the conditional methods below, so it is exactly as atomic as that call.
  */
 public interface ExtendedSlyCache<S, K, V> extends SlyCache<S, K, V> {
 	/**
@@ -47,6 +51,7 @@
      * @param value value to be associated with the specified key
      * @return the previous value associated with the specified key, or
      *         <tt>null</tt> if there was no mapping for the key.
+     * @see #replaceIfPresent(Object, Object)
      */
     V replace(K key, V value);
     
@@ -64,6 +69,41 @@
      * @param value value to be associated with the specified key
      * @return the previous value associated with the specified key, or
      *         <tt>null</tt> if there was no mapping for the key.
+     * @see #putIfAbsentAndGet(Object, Object)
      */
     V putIfAbsent(K key, V value);
+    
+    /**
+     * If the specified key is not already associated with a value, associates it with the given
+     * value, and returns the value the key was left mapped to by this call.
+     * This is equivalent to
+     * <pre>
+     *   V previous = putIfAbsent(key, value);
+     *   return previous == null ? value : previous;</pre>
+     * so the caller learns which value won without a second, non-atomic read.
+     * A <tt>null</tt> previous value is taken to mean that there was no mapping.
+     *
+     * @param key key with which the specified value is to be associated
+     * @param value value to be associated with the specified key
+     * @return the value associated with the specified key after this call
+     */
+    default V putIfAbsentAndGet(K key, V value) {
+        V previous = putIfAbsent(key, value);
+        return previous == null ? value : previous;
+    }
+    
+    /**
+     * Replaces the entry for a key only if currently mapped to some value, and reports whether
+     * the replacement took place. This is equivalent to
+     * <pre>
+     *   return replace(key, value) != null;</pre>
+     * A <tt>null</tt> previous value is taken to mean that there was no mapping.
+     *
+     * @param key key with which the specified value is associated
+     * @param value value to be associated with the specified key
+     * @return <tt>true</tt> if the key was mapped and its value has been replaced
+     */
+    default boolean replaceIfPresent(K key, V value) {
+        return replace(key, value) != null;
+    }
 }
